The old-email list always points image sources in message bodies at one upload address that is written into the row-building code. When the files live on another server, for example a test server or a moved deployment, nobody can redirect the images without editing the adapter. Callers should be able to say where uploaded files are served from, either when they create the list or later, and rows already on screen should then show the new address. Screens that set nothing must keep today's address and output. A trailing slash or an empty value should not produce broken image links.

Today getView decodes each message body in a fixed order. It first rewrites image sources, then turns "&quot" into a double quote, then decodes "&gt;" and "&lt;", and finally loads the result into the row's WebView with an empty base URL. The rewrite is a replaceAll of "src=&quot/upload" with a string held in tiHunStr. That string is a single literal made of "src=&quot" glued to a full absolute address ending in "/Upload". That literal is the only place the upload server appears, and it sits inside getView, so the address cannot be changed from outside the class.

The need is an option, not a fix to the decoding. I want the decoding order, the match pattern and the entity handling left exactly as they are. The only part that becomes adjustable is the text that stands in for "/upload". The comment above the rewrite explains why it has to run while quotes are still "&quot", and that reasoning still holds, so only its example needs rewording.

I plan to move the current address out of getView into a public static final default constant. An instance field, uploadBaseUrl, starts at that default. tiHunStr then becomes "src=&quot" followed by the field. A screen that configures nothing, like the email edit screen, which only builds the adapter with a context and calls setItems, gets the same replacement string as now. Its output stays the same character for character.

I add two ways to set the base. One is a setter, setUploadBaseUrl, with a matching getter. The other is a second constructor that takes the base next to the context. It calls the existing constructor and then the setter, so both paths go through the same cleanup. The existing one-argument constructor stays, so the current caller still compiles. I also considered letting callers pass a whole replacement string such as "src=&quot…". I rejected that because it would expose the stored entity format to every caller and make them repeat the "&quot" detail. A plain base address is the natural thing for a caller to know.

The setter handles a few edge cases. The stored path after "/upload" already begins with a slash, so a base given as "<base>/" would produce "<base>//a.png". The setter trims whitespace and strips any trailing slashes. A null, an empty string or a lone "/" all reduce to nothing, and in that case the field falls back to the default instead of producing sources like src="/a.png". Those would resolve against the empty base URL that loadDataWithBaseURL receives and show no image. Setting the field alone would not refresh rows that are already visible, so the setter calls notifyDataSetChanged. That is safe even from the constructor, because no observer is registered yet. setItems deliberately does not do this today, and I leave it unchanged.

One subtle point is that replaceAll reads its replacement string as a template. A "$" in it refers to a capture group and a backslash escapes the next character. Today this does not matter because the literal contains neither, but a caller-supplied address might. An address with "$1" in a query would throw, because the pattern has no groups. An address with a backslash would silently lose it. So I pass the base through Matcher.quoteReplacement before joining it, which needs a java.util.regex.Matcher import. The "&quot" prefix has no special characters, so it can stay unquoted.

Here are two examples. Take a stored body containing src=&quot/upload/a.png and an adapter that never sets a base. Today it becomes src=&quot<default>/a.png, where the default ends in "/Upload", and then src="<default>/a.png. The same happens with the new code, because the field holds that same default. Now take a caller that passes "<base>/". Today that is impossible and the image still points at the built-in server. With the change the base is trimmed to "<base>", the first step gives src=&quot<base>/a.png, and the quote step gives src="<base>/a.png.

A few comments have to change with this. The file header says sources are rewritten to "an absolute upload base", and it should now say that a caller can set that base and that the default is used otherwise. The example in getView wrote "<base>/Upload/a.png". With a configurable base, the whole "/upload" is replaced by the base, so the example becomes "<base>/a.png", with a note that the default base itself ends in /Upload. The later remark that the rewritten sources carry their own host stays true as long as callers give an absolute address, and the setter's javadoc says so. The header line saying every call inflates a new row stays accurate.

A test should pin down several things. A default adapter turns src=&quot/upload/a.png into exactly the same string as before. Bases with one or more trailing slashes give a single slash before the file name. Null, empty and "/" bases fall back to the default. A base containing "$" or a backslash comes through literally and does not throw. The two-argument constructor and the setter also need to leave the adapter in the same state. Matching stays case-sensitive on "/upload", as it is now, and that is outside the scope of this option.

@@ -1,8 +1,9 @@
 /*
  * Shows older emails in a ListView, one row per message with the sender, recipients, title and an
  * HTML body in a WebView. The body is stored with HTML entities escaped and with image sources
- * relative to an upload folder. getView rewrites those sources to an absolute upload base and
- * decodes the entities before loading the body. Every call inflates a new row.
+ * relative to an upload folder. getView rewrites those sources to an absolute upload base, which a
+ * caller may set and which otherwise is the built-in default, and decodes the entities before
+ * loading the body. Every call inflates a new row.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
@@ -18,6 +19,7 @@
 import com.weldator.zllintegratedmobileservice.model.BeanEmailItemResultInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 /**
  * 旧邮件列表
@@ -26,6 +28,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<BeanEmailItemResultInfo> items = new ArrayList<BeanEmailItemResultInfo>();
+    /**
+     * 图片上传目录的默认地址
+     */
+    public static final String DEFAULT_UPLOAD_BASE_URL = "http://203.0.113.11:7003/Upload";
+    private String uploadBaseUrl = DEFAULT_UPLOAD_BASE_URL;
 
     public ArrayList<BeanEmailItemResultInfo> getItems() {
         return items;
@@ -35,9 +42,32 @@
         this.items = items;
     }
 
+    public String getUploadBaseUrl() {
+        return uploadBaseUrl;
+    }
+
+    /**
+     * Sets the absolute address that stored "/upload" image sources are rewritten to. A null or
+     * empty value restores the default; trailing slashes are dropped, because the stored path after
+     * "/upload" already starts with one. Rows on screen are redrawn with the new address.
+     */
+    public void setUploadBaseUrl(String uploadBaseUrl) {
+        String base = uploadBaseUrl == null ? "" : uploadBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.uploadBaseUrl = base.length() == 0 ? DEFAULT_UPLOAD_BASE_URL : base;
+        notifyDataSetChanged();
+    }
+
     public OldEmailInfoAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public OldEmailInfoAdapter(Context context, String uploadBaseUrl) {
+        this(context);
+        setUploadBaseUrl(uploadBaseUrl);
     }
 
     @Override
@@ -72,9 +102,10 @@
         String aContent = items.get(position).getContent();
         // Sources are rewritten while quotes are still the "&quot" entity, because the match
         // pattern includes it; decoding quotes first would leave nothing to match. For example,
-        // src=&quot/upload/a.png first becomes src=&quot<base>/Upload/a.png and then
-        // src="<base>/Upload/a.png.
-        String tiHunStr = "src=&quothttp://203.0.113.11:7003/Upload";
+        // src=&quot/upload/a.png first becomes src=&quot<base>/a.png and then src="<base>/a.png,
+        // where <base> is the upload base (the default one already ends in /Upload).
+        // The base is quoted for replaceAll so that a "$" or "\" in it is taken literally.
+        String tiHunStr = "src=&quot" + Matcher.quoteReplacement(uploadBaseUrl);
         aContent = aContent.replaceAll("src=&quot/upload", tiHunStr);
         // The backslash in the replacement string escapes the quote for replaceAll, so each
         // "&quot" becomes a plain double quote.
